Every test in this suite runs through the game server link exactly once: one connector, one login, one room join, one message of each kind. Nothing checks that the connector can log in again after the server drops it, or that commands and messages still flow in that second session. Nothing checks that another user's variable changes reach the game, or that several commands or messages in a row keep their order. The game depends on all of these. Extend the tests to cover them, keeping every existing check as strict as it is now.

The suite drives the connector against a game server running in the same process, and reads what the game gets through `responses`, which waits on the log of `NetworkManager.nativeResponse` calls. The key detail is in the comment inside `responses`: the log builds up over the whole test, so the count passed in is the total so far for that command, not the number of new ones. That is why `loginAs` hard-codes `responses("connection", 1)` and `responses("roomJoin", 1)`. Those counts make it usable only once per test. A second call would return at once on the old entries instead of waiting for the new reply.

That single limit shapes what the suite covers. `connectionSucceedsFailsAndIsLost` reconnects by hand and waits on `responses("connection", 3)`, but it never logs in after that. It disconnects from outside the room. No test shows that a user dropped by the server can log in again, get a correct `login` and `roomJoin`, and then send and receive as before. For a mobile game that loses its link often, that is the path that matters most after the first login.

The second gap is about other users. `loginJoinsTheRoomWithItsUsers` brings in a plain client as bob and checks `userEnterRoom`, `userExitRoom` and `getAllUsers`. But the only `userVariablesUpdate` checked is for ann's own variables, where `isItMe` is true. An update about someone else, with `isItMe` false, never comes up. Neither does whether `getAllUsers` reflects the new values while `getMySelf` stays as it is.

The third gap is order. `commandsReachTheServerTyped` sends `rh`, two `rs` and `xyz`, and `received` polls them in send order. Still, each command name appears once among the requests that arrive, so a reordering of two sends of the same command would go unnoticed. On the way in, each server message is sent once, so `responses("es", 1)` cannot show order either.

I start with `loginAs`. I keep `loginAs(String name)` as it is for the existing tests and have it delegate to `loginAs(name, 1)`. The new overload takes `session`, the number of successful connections and room joins the test will have logged once this one lands. Its comment explains why: `responses` counts every reply in the test.

I considered clearing the response log between sessions instead. But the log belongs to `Game`, which this file only reads through `Game.await`. The comment in `responses` also treats running totals as intended. Passing the count keeps the helper honest about that.

The plain-client setup in `loginJoinsTheRoomWithItsUsers` is needed again for the other-user test, so I move it into a `joinAs(String name)` helper. The helper connects a `SmartFox(false)`, polls `isConnected` up to 500 times with a 10 ms sleep, sends the `LoginRequest` and returns the client. The existing test then calls `joinAs("bob")` and behaves exactly as before.

A small `me()` helper strips `{"user":` and the closing brace from `getMySelf`. That gives the same user JSON the login and room replies carry. I need it because after a second login the new ann's `id` is probably not 1. The server numbers users as they log in, and bob got 2 in the existing test. So I don't hard-code the id; I compare the login reply and the user list against what `getMySelf` reports.

The reconnect test logs in, records the first `roomJoin` text, drops ann and waits for `connectionLost` 1. It then calls `loginAs("ann", 2)`. It checks the following. The second entry of `responses("login", 2)` equals `{"cmd":"login","user":` plus `me()` plus `}`. That user contains `"name":"ann","isItMe":true`, which finally uses `assertTrue`. The second `roomJoin` is identical to the first, since the room variable `t` is still 2. `getRoomType` is 2. `getAllUsers` is `[` plus `me()` plus `]`, because the dropped user should probably no longer be in the room.

Next it sends `rs` with `{"t":1.5,"a":90,"i":3}` and checks the typed values, exactly as the typed-commands test does. It sends `zzz` from the server and expects `{"cmd":"zzz"}`. A second drop must bring `responses("connectionLost", 2)` to size 2. That shows loss reporting is not a one-shot in the connector.

For the connection test I extend the third connection rather than write a new one. After `responses("connection", 3)` the connector logs in as ann. The second `roomJoin` must equal the first, and only then does the client disconnect. The existing check that `connectionLost` stays at 1 after the sleep now covers a disconnect from inside the room, which is the common case in play. I update the comment above it to say so. The count asked of `roomJoin` is 2, because the `loginAs` join is still logged.

The other-user test logs in ann, brings bob in with `joinAs`, and waits for `userEnterRoom`. It then sets bob's `c` to 250 and `n` to "Bob". The game should get `{"cmd":"userVariablesUpdate","user":{"id":2,"name":"bob","isItMe":false,"displayName":"Bob","avatar":"","coin":250,"position":-1,"weapon":-1},"changedVars":["c","n"]}`. After that, `getMySelf` must still show ann with coin 0, and `getAllUsers` must show ann unchanged next to the updated bob. When bob disconnects, `userExitRoom` probably carries bob with the values he was given, because the connector rebuilds the user from the current user variables, as the ann update shows.

I keep this in a new test on purpose. Setting bob's variables inside `loginJoinsTheRoomWithItsUsers` would change what its `userExitRoom` check expects. That test's checks have to stay as they are.

For order, one test sends three `rs` with `i` = 1, 2, 3, `a` = 10, 20, 30 and `t` = 1.5, 2.5, 3.5, and polls three times. Each poll must match its send, so the third poll must show `i` 3, `a` 30 and `t` 3.5. The other test sends three `es` messages from the server, each with one shot at key `1`, with `t` = i + 0.5 and `a` = i. `responses("es", 3)` must list `{"cmd":"es","1":[{"t":1.5,"a":1}]}`, then the `2.5`/`2` and `3.5`/`3` forms, in that order. Key `1` is used because the existing message test shows it is the key the game receives.

Edge cases I watch are all about the running counts. Every wait names the total in the test, never the new count, and index lookups use position minus one. I also wait for `userEnterRoom` before setting bob's variables, so the update cannot arrive before bob is in the room. Finally, the file header comment gets the new areas added to its list, so it still describes what the suite tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the connector's link to a game server running in the same process: connecting, losing the
- * connection, login and room joins, commands sent to the server, and server messages turned into
- * JSON for the game. Before each test, start sets up AppActivity and a new GameServer; afterwards,
+ * connection and logging in again afterwards, login and room joins, other users in the room and
+ * their variables, commands sent to the server, and server messages turned into JSON for the game,
+ * including the order in which several of them arrive. Before each test, start sets up AppActivity
+ * and a new GameServer; afterwards,
  * stop disconnects the connector and stops the server, so no connection carries over into the next
  * test. The game's replies are read as NetworkManager.nativeResponse calls through responses.
  */
@@ -64,12 +66,38 @@
     }
 
     private void loginAs(String name) throws InterruptedException {
+        loginAs(name, 1);
+    }
+
+    private void loginAs(String name, int session) throws InterruptedException {
         // Waits for the connection reply before logging in, then for the room join, so the caller
-        // starts already in the room.
+        // starts already in the room. session counts this login among the successful ones so far
+        // in the test, since responses counts every reply the test has logged; a second login
+        // after a lost connection passes 2.
         NetworkConnector.connectSmartfox("127.0.0.1", server.getPort(), ZONE);
-        responses("connection", 1);
+        responses("connection", session);
         NetworkConnector.login(name, "", ZONE);
-        responses("roomJoin", 1);
+        responses("roomJoin", session);
+    }
+
+    /** Logs name in from a second, plain client, so the connector sees another user in the room. */
+    private SmartFox joinAs(String name) throws InterruptedException {
+        SmartFox other = new SmartFox(false);
+        ConfigData config = new ConfigData();
+        config.setHost("127.0.0.1");
+        config.setPort(server.getPort());
+        other.connect(config);
+        for (int i = 0; i < 500 && !other.isConnected(); i++) {
+            Thread.sleep(10);
+        }
+        other.send(new LoginRequest(name, "", ZONE));
+        return other;
+    }
+
+    /** The user JSON that getMySelf wraps, in the form the login and room replies use for it. */
+    private static String me() {
+        String mySelf = NetworkConnector.getMySelf();
+        return mySelf.substring("{\"user\":".length(), mySelf.length() - 1);
     }
 
     @Test
@@ -92,9 +120,13 @@
 
         NetworkConnector.connectSmartfox("127.0.0.1", server.getPort(), ZONE);
         responses("connection", 3);
+        // The third connection logs in again and joins the room, which is the second room join of
+        // the test, before the client disconnects from inside the room.
+        NetworkConnector.login("ann", "", ZONE);
+        assertEquals(responses("roomJoin", 1).get(0), responses("roomJoin", 2).get(1));
         NetworkConnector.disconnect();
-        // After a disconnect that the client asked for, the count of connectionLost must stay at
-        // 1; the sleep gives a late report time to show up.
+        // After a disconnect that the client asked for, even from inside the room, the count of
+        // connectionLost must stay at 1; the sleep gives a late report time to show up.
         Thread.sleep(300);
         assertEquals(1, responses("connectionLost", 1).size());
     }
@@ -113,15 +145,7 @@
 
         // A second plain client logs in as bob, so ann's connector sees him enter and then leave
         // the room.
-        SmartFox other = new SmartFox(false);
-        ConfigData config = new ConfigData();
-        config.setHost("127.0.0.1");
-        config.setPort(server.getPort());
-        other.connect(config);
-        for (int i = 0; i < 500 && !other.isConnected(); i++) {
-            Thread.sleep(10);
-        }
-        other.send(new LoginRequest("bob", "", ZONE));
+        SmartFox other = joinAs("bob");
         String bob = "{\"id\":2,\"name\":\"bob\",\"isItMe\":false,\"displayName\":\"\",\"avatar\":\"\",\"coin\":0,\"position\":-1,\"weapon\":-1}";
         assertEquals("{\"cmd\":\"userEnterRoom\",\"isGame\":true,\"user\":" + bob + "}", responses("userEnterRoom", 1).get(0));
         assertEquals("[" + ann + "," + bob + "]", NetworkConnector.getAllUsers());
@@ -135,6 +159,62 @@
         // is still logged; a wrong zone then gives loginError with errorCode 2.
         NetworkConnector.login("cid", "", "OtherZone");
         assertEquals("{\"cmd\":\"loginError\",\"errorCode\":2}", responses("loginError", 1).get(0));
+    }
+
+    @Test
+    public void otherUsersVariablesReachTheGame() throws Exception {
+        loginAs("ann");
+        SmartFox other = joinAs("bob");
+        responses("userEnterRoom", 1);
+
+        SFSObject variables = new SFSObject();
+        variables.putInt("c", 250);
+        variables.putUtfString("n", "Bob");
+        // bob's update reaches ann's game as well, with isItMe false, and only bob changes in the
+        // user list.
+        server.setUserVariables("bob", variables);
+        String bob = "{\"id\":2,\"name\":\"bob\",\"isItMe\":false,\"displayName\":\"Bob\",\"avatar\":\"\",\"coin\":250,\"position\":-1,\"weapon\":-1}";
+        assertEquals("{\"cmd\":\"userVariablesUpdate\",\"user\":" + bob + ",\"changedVars\":[\"c\",\"n\"]}",
+                responses("userVariablesUpdate", 1).get(0));
+        String ann = "{\"id\":1,\"name\":\"ann\",\"isItMe\":true,\"displayName\":\"\",\"avatar\":\"\",\"coin\":0,\"position\":-1,\"weapon\":-1}";
+        assertEquals("{\"user\":" + ann + "}", NetworkConnector.getMySelf());
+        assertEquals("[" + ann + "," + bob + "]", NetworkConnector.getAllUsers());
+
+        // bob leaves with the values he was given, and ann is left alone in the list.
+        other.disconnect();
+        assertEquals("{\"cmd\":\"userExitRoom\",\"isGame\":true,\"user\":" + bob + "}", responses("userExitRoom", 1).get(0));
+        assertEquals("[" + ann + "]", NetworkConnector.getAllUsers());
+    }
+
+    @Test
+    public void loginAfterLostConnectionStartsAFreshSession() throws Exception {
+        loginAs("ann");
+        String firstJoin = responses("roomJoin", 1).get(0);
+        server.drop("ann");
+        responses("connectionLost", 1);
+
+        // The second session is the second connection and room join of the test.
+        loginAs("ann", 2);
+        List<String> logins = responses("login", 2);
+        assertEquals("{\"cmd\":\"login\",\"user\":" + me() + "}", logins.get(1));
+        assertTrue(me().contains("\"name\":\"ann\",\"isItMe\":true"));
+        assertEquals(firstJoin, responses("roomJoin", 2).get(1));
+        assertEquals(2, NetworkConnector.getRoomType());
+        // The dropped user is gone, so the list holds only the new ann.
+        assertEquals("[" + me() + "]", NetworkConnector.getAllUsers());
+
+        // Commands and server messages pass in the new session as in the first.
+        NetworkConnector.sendMessage("rs", "{\"t\":1.5,\"a\":90,\"i\":3}");
+        ISFSObject rs = received("rs");
+        assertEquals(1.5, rs.getDouble("t"), 0);
+        assertEquals(Short.valueOf((short) 90), rs.getShort("a"));
+        assertEquals(Short.valueOf((short) 3), rs.getShort("i"));
+        server.sendExtensionResponse("zzz", new SFSObject());
+        assertEquals("{\"cmd\":\"zzz\"}", responses("zzz", 1).get(0));
+
+        // A second drop is reported again, so the count of connectionLost reaches 2.
+        server.drop("ann");
+        assertEquals(2, responses("connectionLost", 2).size());
     }
 
     @Test
@@ -168,6 +248,21 @@
         SFSObject request = server.requests.poll(5, TimeUnit.SECONDS);
         assertEquals(command, request.getUtfString("c"));
         return request.getSFSObject("p");
+    }
+
+    @Test
+    public void commandsReachTheServerInTheirOrder() throws Exception {
+        loginAs("ann");
+        // Three rs in a row, told apart by i, must be received in the order they were sent.
+        for (int i = 1; i <= 3; i++) {
+            NetworkConnector.sendMessage("rs", "{\"t\":" + i + ".5,\"a\":" + (i * 10) + ",\"i\":" + i + "}");
+        }
+        for (int i = 1; i <= 3; i++) {
+            ISFSObject rs = received("rs");
+            assertEquals(Short.valueOf((short) i), rs.getShort("i"));
+            assertEquals(Short.valueOf((short) (i * 10)), rs.getShort("a"));
+            assertEquals(i + 0.5, rs.getDouble("t"), 0);
+        }
     }
 
     /**
@@ -249,4 +344,24 @@
                 + "\"displayName\":\"Ann\",\"avatar\":\"\",\"coin\":500,\"position\":-1,\"weapon\":-1},"
                 + "\"changedVars\":[\"c\",\"n\"]}", responses("userVariablesUpdate", 1).get(0));
     }
+
+    @Test
+    public void serverMessagesReachTheGameInTheirOrder() throws Exception {
+        loginAs("ann");
+        // Three es in a row, told apart by their one shot, must reach the game in send order.
+        for (int i = 1; i <= 3; i++) {
+            SFSObject shot = new SFSObject();
+            shot.putDouble("t", i + 0.5);
+            shot.putShort("a", (short) i);
+            SFSArray shots = new SFSArray();
+            shots.addSFSObject(shot);
+            SFSObject es = new SFSObject();
+            es.putSFSArray("1", shots);
+            server.sendExtensionResponse("es", es);
+        }
+        List<String> calls = responses("es", 3);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("{\"cmd\":\"es\",\"1\":[{\"t\":" + i + ".5,\"a\":" + i + "}]}", calls.get(i - 1));
+        }
+    }
 }
